The start-path tests repeat the same steps by hand. Opening a side from the chooser (find the chooser, click an entry, follow to the next screen) is written out in both tests. The seeker test casts to MainActivity and walks into its reader for every tab check. The second launch through the splash, with its 1.5 s idle, sits inline in the middle of the assertions. This makes the tests hard to read and makes each new start-path case copy the same sequence. The steps should be written once and the tests should read as their checks, with every current assertion kept exactly.

Both tests begin the same way. They call chooser(), which asserts that the driver landed on AppChooseActivity. They then call findViewById with a side's entry id, performClick on it, and pass the chooser to AppDriver.follow to get the screen it opened. Only the id differs: R.id.enty_job_wanted in the seeker test and R.id.enty_recruit in the recruiter test. I want one private method that takes the entry id and returns the opened screen. It will be built on chooser(), so the check that the chooser really is AppChooseActivity still runs for every side.

The second repetition is inside the seeker test. The lines ((MainActivity) home).getReader() appear twice, and the same cast on next appears once more, only to reach getTabViews().size() and getCurrSelectedIndex(). I don't want a helper that returns the reader itself, because that would force me to spell out the reader's type, and this test never names it. Two small static helpers fit better. One returns the tab count and one returns the selected index, and each does the cast inside. The assertions then read as assertEquals(0, selectedTab(home)) and assertEquals(1, selectedTab(next)), which is what they mean. getCurrSelectedIndex() is compared with int literals today, so returning it as an int keeps the comparison as it is.

The third piece is the restart. Four statements belong together: launch LaunchActivity and follow it to the splash, settle, idle the main looper for 1.5 s, then follow the splash to whatever it opens. As written, they break up the story of the test. The comment explaining the 1.5 s describes the restart, not the assertion that follows it. I'll move these statements into a relaunch method that returns the next screen, and move that comment onto the method. The Duration.ofMillis(1500) value, the order of settle before idleFor, and both follow calls stay exactly as they are. The timing the splash depends on does not change.

I considered leaving chooser() inline and deleting it, since the new side-opening helper is its only caller. But keeping it separate makes the chooser's own class check obvious, and it costs nothing. I also considered folding AppDriver.settle() into the side-opening helper. The recruiter test never calls settle, though, and I don't want that test to start running more main-thread work than it does now. So settle stays in the seeker test, right after the home screen is opened.

No check is dropped or loosened. The seeker test still asserts that home is HomeActivity, that there are 3 tab views, and that index 0 is selected. It still asserts that the texts contain 找工作, 动态 and 我, and that tvSearch is shown. It still asserts that the stored FRAMEWORK_VERSION is 2 and that FRAMEWORK_PACKAGE_DATA equals newTabs. Finally it asserts that the relaunched screen has index 1 selected. The recruiter test still asserts QLoginActivity. The comments about the first start showing the earlier tabs, and about the next start focusing on 我 as the second tab, stay where they are. They describe assertions that do not move.

Take the recruiter path as an example. Today it builds a local chooser, clicks R.id.enty_recruit, and compares AppDriver.follow(chooser).getClass() with QLoginActivity.class. After the change, openSide(R.id.enty_recruit) performs the same three calls in the same order and returns the same followed activity, so the comparison sees the same class. For the seeker path, selectedTab(home) evaluates ((MainActivity) home).getReader().getCurrSelectedIndex(), exactly the expression that is asserted equal to 0 today.

The edge cases carry over unchanged. If the opened screen is not a MainActivity, the cast inside the helper throws ClassCastException, just as the inline cast does now, so the test fails in the same way. If the splash does not start anything within the 1.5 s idle, AppDriver.follow(splash) behaves as it does today. Probably it fails there, and that failure now surfaces from inside relaunch. The stack trace still points through the test method.

No new imports are needed. Duration, Looper, shadowOf, LaunchActivity and MainActivity are already imported and are all still used. A future case, such as a recruiter relaunch or a check on the relaunched tab count, can now be written as a couple of lines that use openSide, relaunch, tabCount and selectedTab, instead of copying the click-follow-idle sequence.

@@ -58,6 +58,33 @@
 		return chooser;
 	}
 
+	/** Clicks the chooser's entry for one side and returns the screen that it opens. */
+	private Activity openSide(int entryId) throws Exception {
+		Activity chooser = chooser();
+		chooser.findViewById(entryId).performClick();
+		return AppDriver.follow(chooser);
+	}
+
+	/**
+	 * Starts the app again from its launcher and returns the screen that the splash opens. Runs
+	 * the main thread's work due within 1.5 s, which the splash needs before it starts the next
+	 * screen.
+	 */
+	private Activity relaunch() throws Exception {
+		Activity splash = AppDriver.follow(AppDriver.launch(LaunchActivity.class));
+		AppDriver.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return AppDriver.follow(splash);
+	}
+
+	private static int tabCount(Activity screen) {
+		return ((MainActivity) screen).getReader().getTabViews().size();
+	}
+
+	private static int selectedTab(Activity screen) {
+		return ((MainActivity) screen).getReader().getCurrSelectedIndex();
+	}
+
 	@Test
 	public void seekerSideShowsHomeWithItsTabsAndTheSearchTab() throws Exception {
 		String newTabs = "{'tabbar':{'focus':2,'items':[{'index':1,'uri':'mod://mr_page_search','text':'搜索','type':2},"
@@ -66,14 +93,12 @@
 		// The server offers newTabs as framework package version 2, and the checks below expect
 		// exactly this string and version to be stored.
 		server.setFrameworkPackage("30", newTabs, 2);
-		Activity chooser = chooser();
-		chooser.findViewById(R.id.enty_job_wanted).performClick();
-		Activity home = AppDriver.follow(chooser);
+		Activity home = openSide(R.id.enty_job_wanted);
 		AppDriver.settle();
 
 		assertEquals(HomeActivity.class, home.getClass());
-		assertEquals(3, ((MainActivity) home).getReader().getTabViews().size());
-		assertEquals(0, ((MainActivity) home).getReader().getCurrSelectedIndex());
+		assertEquals(3, tabCount(home));
+		assertEquals(0, selectedTab(home));
 		List<String> texts = AppDriver.texts(home);
 		// This first start still shows the install's earlier tabs (找工作, 动态, 我), not the 首页 of
 		// newTabs: the package fetched now is applied only from the next start.
@@ -84,19 +109,12 @@
 		assertEquals(2, (int) settings.FRAMEWORK_VERSION.getValue());
 		assertEquals(newTabs, settings.FRAMEWORK_PACKAGE_DATA.getValue());
 		// the next start shows it on its focus item 我, the second tab (搜索 is a button, not a tab)
-		Activity splash = AppDriver.follow(AppDriver.launch(LaunchActivity.class));
-		AppDriver.settle();
-		// Runs the main thread's work due within 1.5 s, which the splash needs before it starts
-		// the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Activity next = AppDriver.follow(splash);
-		assertEquals(1, ((MainActivity) next).getReader().getCurrSelectedIndex());
+		Activity next = relaunch();
+		assertEquals(1, selectedTab(next));
 	}
 
 	@Test
 	public void recruiterSideOpensRecruiterLogin() throws Exception {
-		Activity chooser = chooser();
-		chooser.findViewById(R.id.enty_recruit).performClick();
-		assertEquals(QLoginActivity.class, AppDriver.follow(chooser).getClass());
+		assertEquals(QLoginActivity.class, openSide(R.id.enty_recruit).getClass());
 	}
 }
